A cache ID can end up owning more than one used record. Two threads asking for the same missing entry each allocate one, and the earlier record then lingers unreachable. Purging such a leftover also drops the index entry of the live record and deletes its content files, so the next request allocates yet another. Each ID should resolve to one record however many threads ask. Leftovers should be freed at startup and on replacement, unless their task is enabled. Purging a leftover must not disturb the live entry. A record with an unknown stored type should be replaced on every route.

The index maps one cache ID to one record number, but nothing keeps the record file to that shape. addCacheObj says so in its own comment: it always allocates, and if the ID is already indexed it leaves the old record in place and repoints hashObjects. The old record is still marked used, yet no lookup by ID can reach it. So the file can hold two used records for one ID while the index knows only one of them.

The way in is the pattern in front of every allocation. openCacheDriver and addData both call getCacheObj and, on null, call addCacheObj, with nothing held between the two steps. getCachedContent does the same over a longer stretch of code. Each Hashtable call is synchronized by itself, but the pair is not, so two threads can both see a miss and both allocate.

Take addData with driver D1, table T1 and params "A=1|B=2", which gives the key params "DriverID=D1&TableID=T1&A=1&B=2". Suppose two threads arrive together with the same hash ID and the next free records are 40 and 41. Today both lookups return null, one thread gets 40 and the other 41, and the index ends at whichever put runs last. With the lookup and the allocation under one lock, the first thread allocates 40 and the second finds 40 and uses it; 41 is never taken.

A lingering record would only waste space if purgeExpiredObjects treated it carefully, but it does not. For an expired candidate it builds a TCacheObj from the ID and record number, deletes the content file and its three companions, clears Used, and calls hashObjects.remove(sID). That removal is by ID alone, with no check that the index entry points at the record being purged.

Say records 12 and 57 share an ID, 12 was last accessed before the cutoff and 57 after it. The constructor's loop leaves the index at 57, since the later put wins. A purge then reaches 12, finds it expired, and removes the ID from the index. Record 57 is still used and still fresh, but it is now unreachable, so the next request misses and allocates another record for the same ID. The purge thereby produces a new leftover out of an old one. Under the new code 12 is released at startup if its task is disabled, and even if it survives until a purge, the index entry for 57 stays because it does not point at 12.

The files need the same care. getContentFilename is probably derived from the ID, in which case both records name the same file and purging 12 deletes the content that 57 serves. I do not want to depend on that guess, so the release step asks both objects for their filename and skips the deletion when the names are equal. If the name turns out to depend on the record number, the names differ and the leftover's own files are removed as they are today.

I considered only making addCacheObj return the existing record when the ID is already indexed. That closes the race, but it breaks the case where getCachedContent deliberately wants a fresh record because the stored one has a type outside TypeName. So addCacheObj keeps its promise to allocate and now also releases the record it supersedes, while a separate private method does the find-or-allocate step. That method has to judge the stored type itself, otherwise it would hand the rejected record straight back to getCachedContent. The consequence is that openCacheDriver and addData also replace such a record, where today they would carry on with it. I think that is right, and it is a difference worth stating.

For the lock I use hashObjects itself rather than synchronized methods. TCache is a Thread, and a thread's own monitor is also what join waits on, so it is a poor general-purpose lock. The table's monitor is already taken by every individual index operation, and it is reentrant, so the nested get, put and remove calls inside the block are harmless. The new aspect is that drvCache is now called while that monitor is held. If some code calls into the cache while holding a lock inside the file driver, the order could invert; that is unlikely, but it still has to be checked.

At startup the later record keeps winning, exactly as the loop does now. I thought about preferring the most recent Last_Access, but that would change which content an existing cache serves after a restart, and the problem does not require it. The loop simply looks at what put returns: a non-null value is the record that has just been superseded, and it is released on the spot. The buffer is cleared and a line is logged only when something was actually released, so a clean file starts as quietly as before.

Enabled tasks are the one exception. The purge never touches a record whose Task.TaskEnabled is true, and these records belong to a scheduler's driver, so freeing one could silently stop a scheduled job. The superseded path applies the same rule and leaves such a record used. An ID may therefore still have a second used record in that case, which is why the purge itself must also be safe with leftovers, not only the startup scan.

Two smaller guards matter. initializeNewRecord may return the very number the index already held, if that slot was freed elsewhere, so addCacheObj does not release when old and new numbers match. The superseded path also confirms that the record still carries the expected ID before freeing it. TFormulaEvaluator constructs a TCache in more than one place, and each instance has its own index over the shared static driver, so a stale number could in principle name a slot that now belongs to another entry.

In the purge I take the lock once per record rather than around the whole scan. The used flag, the task flag, the last access and the release must be seen as one step, or a slot could be freed and reassigned between the test and the release. Holding the lock across a large file with deletions would stall every lookup for the whole run, and per-record locking avoids that. The force flag and the cutoff comparison keep their meaning, and every released record is still counted.

This does not serialise refreshes. Two threads that miss together in getCachedContent now share one record, but both still have bExpired set to true and both refresh it, each through its own TCacheObj, so the access counters of one may overwrite the other's. Today they refresh as well, only against separate records. The signatures of getCachedContent and the other public methods stay as they are, so THtmlInclude and TFormulaEvaluator call them exactly as before.

A test should start many threads on addData with one identical key and check that exactly one used record carries that ID. Another should prepare a file with two used records for one ID, build a TCache, and check that the earlier one is unused and the later one is found by getCacheObj. A third should give the earlier record an enabled task and check that it stays used, then disable the task, let it expire, purge, and check that the later record is still indexed and its content file still exists when the filenames match. Finally, a record with type -1 should be replaced on the driver route as well, with the old record released.

@@ -52,6 +52,8 @@
 /**
  * Maps each cache ID string to the Integer record index in drvCache. It holds only used records:
  * entries are added by the constructor and addCacheObj and removed by purgeExpiredObjects.
+ * Its monitor guards every step that changes the index together with a record's used flag, so two
+ * threads cannot each allocate a record for the same ID.
  */
 Hashtable hashObjects=new Hashtable();
 private TTaskScheduler CacheTaskScheduler=null;
@@ -90,17 +92,24 @@
  drvCache=(TBinaryFile)CacheTaskScheduler.AspectDriver.F;
  int i;
  int iRecordCount = drvCache.getRecordCount();
+ int iReleaseCount=0;
  // Rebuilds the index from persisted records. Unused records are skipped, so their IDs miss in
- // getCacheObj. If two used records share an ID, the later index wins because Hashtable.put
- // replaces the earlier value.
+ // getCacheObj. If two used records share an ID, the later index wins and the earlier record is
+ // released, because no lookup can reach it any more.
  for (i=0; i < iRecordCount; i++)
   {
   boolean bUsed=((Boolean)drvCache.getField("used", i)).booleanValue();
   if (bUsed)
    {
    String sID=(String)drvCache.getField("ID",i);
-   hashObjects.put(sID,new Integer(i));
-   }
+   Integer iPrevious=(Integer)hashObjects.put(sID,new Integer(i));
+   if (iPrevious!=null && releaseSupersededRecord(iPrevious.intValue(),sID)) iReleaseCount++;
+   }
+  }
+ if (iReleaseCount>0)
+  {
+  drvCache.clearBuffer();
+  MainWin.appendToLog("TCache","TCache",Thread.currentThread(),null,10,"TCache: released "+iReleaseCount+" superseded records");
   }
  }
 //---------------------------------------------------------------------++-----------
@@ -125,23 +134,77 @@
  else
   {
   if (TCacheObj.DebugCache) MainWin.appendToLog("TCache","getCachedContent",Thread.currentThread(),null,10,"TCache: getCacheObj returns null for " + TCacheObj.toString(iType, sHashID, sParams));
-  // A null result means no used record exists for that ID; callers such as openCacheDriver and
-  // addData then allocate one with addCacheObj.
+  // A null result means no used record is indexed for that ID; callers that need a record use
+  // getOrAddCacheObj instead.
   return null;
   }
  }
 //---------------------------------------------------------------------++-----------
+private TCacheObj getOrAddCacheObj(int iType, String sHashID, String sParams)
+ {
+ // The lookup and the allocation happen under one lock, so threads that miss at the same time all
+ // end up with the same record. A record whose type falls outside TypeName is replaced.
+ synchronized (hashObjects)
+  {
+  TCacheObj o=getCacheObj(iType,sHashID,sParams);
+  if (o!=null && o.Type>=0 && o.Type<TCacheObj.TypeName.length) return o;
+  return addCacheObj(iType,sHashID,sParams);
+  }
+ }
+//---------------------------------------------------------------------++-----------
 public TCacheObj addCacheObj(int iType, String sHashID, String sParams)
  {
- // Always allocates a new record. Calling this for an ID that is already indexed leaves the old
- // record in place and repoints hashObjects to the new index.
- int index=drvCache.initializeNewRecord(true);
- TCacheObj o=new TCacheObj(iType,sHashID,sParams,index);
- o.Last_Access=new Date();
- o.writeToDriver(drvCache,false);
- this.hashObjects.put(o.ID,new Integer(index));
+ // Always allocates a new record. If the ID is already indexed, hashObjects is repointed to the
+ // new index and the old record is released.
+ TCacheObj o;
+ synchronized (hashObjects)
+  {
+  int index=drvCache.initializeNewRecord(true);
+  o=new TCacheObj(iType,sHashID,sParams,index);
+  o.Last_Access=new Date();
+  o.writeToDriver(drvCache,false);
+  Integer iPrevious=(Integer)this.hashObjects.put(o.ID,new Integer(index));
+  if (iPrevious!=null && iPrevious.intValue()!=index) releaseSupersededRecord(iPrevious.intValue(),o.ID);
+  }
  if (TCacheObj.DebugCache) MainWin.appendToLog("TCache","getCachedContent",Thread.currentThread(),null,10,"TCache:addCacheObj returns " + o.toString());
  return o;
+ }
+//---------------------------------------------------------------------++-----------
+private boolean releaseSupersededRecord(int index, String sID)
+ {
+ // Frees a record that hashObjects no longer points to. Returns false when the record is kept:
+ // either it now belongs to another ID, or its task is enabled, which also protects it from
+ // purgeExpiredObjects.
+ synchronized (hashObjects)
+  {
+  if (!sID.equals(drvCache.getField("ID",index))) return false;
+  if (((Boolean)drvCache.getField("Task.TaskEnabled",index)).booleanValue()) return false;
+  releaseRecord(index,sID);
+  return true;
+  }
+ }
+//---------------------------------------------------------------------++-----------
+private void releaseRecord(int index, String sID)
+ {
+ // Marks the record unused and deletes its content files. The index entry is dropped only when it
+ // points to this record, and the files are kept when the indexed record uses the same ones.
+ synchronized (hashObjects)
+  {
+  Integer iLive=(Integer)hashObjects.get(sID);
+  boolean bIndexed=(iLive!=null && iLive.intValue()==index);
+  String sFilename=new TCacheObj(sID,index).getContentFilename();
+  boolean bShared=false;
+  if (iLive!=null && !bIndexed) bShared=sFilename.equals(new TCacheObj(sID,iLive.intValue()).getContentFilename());
+  if (!bShared)
+   {
+   dosutil.deleteFile(sFilename);
+   dosutil.deleteFile(sFilename + ".txt");
+   dosutil.deleteFile(sFilename + "+");
+   dosutil.deleteFile(sFilename + "_param.txt");
+   }
+  drvCache.putField("Used",index,new Boolean(false));
+  if (bIndexed) hashObjects.remove(sID);
+  }
  }
 //---------------------------------------------------------------------++-----------
 public String[] getNotificationIDs(int iType, String sHashID, String sParams)
@@ -313,7 +376,8 @@
   {
   // bExpired is still true here because it was initialised true, so a newly added entry is always
   // refreshed before its first use.
-  oCacheItem=addCacheObj(iType, sHashID, sParamsNew);
+  // If another thread has added the entry since the lookup above, its record is used.
+  oCacheItem=getOrAddCacheObj(iType, sHashID, sParamsNew);
   if (oCacheItem.debugCache()) MainWin.appendToLog("TCache","getCachedContent",Thread.currentThread(),null,10,"TCache:getCachedContent[" + oCacheItem.ID+ "] adding new object");
   }
  String[] a=charutil.getSubStringArray(oCacheItem.Params,'&',true);
@@ -402,8 +466,7 @@
  // Pipes become ampersands so the cache params use the same separator as other IDs. For example,
  // driver D1 gives "DriverID=D1&Mode=1&HashID=abc".
  if (sExtraParams.trim().length()>0) sParams+="&"+charutil.replaceChar(sExtraParams,'|','&');
- TCacheObj o=getCacheObj(TCacheObj.TypeDriver,sHashID,sParams);
- if (o==null) o=addCacheObj(TCacheObj.TypeDriver,sHashID,sParams);
+ TCacheObj o=getOrAddCacheObj(TCacheObj.TypeDriver,sHashID,sParams);
 
  // The TTL comes from the pipe-separated extra params, and the record is rewritten only when it
  // differs from the stored TimeToLive.
@@ -575,8 +638,7 @@
  // T1 and "A=1|B=2" give "DriverID=D1&TableID=T1&A=1&B=2".
  String sNewParams="DriverID="+sDriverID+"&TableID="+sTableID;
  if (sParams.trim().length()>0) sNewParams+="&"+charutil.replaceChar(sParams,'|','&');
- TCacheObj o=getCacheObj(TCacheObj.TypeDriver,sHashID,sNewParams);
- if (o==null) o=addCacheObj(TCacheObj.TypeDriver,sHashID,sNewParams);
+ TCacheObj o=getOrAddCacheObj(TCacheObj.TypeDriver,sHashID,sNewParams);
  boolean bDebug=o.debugCache();
  if (bDebug)
   {
@@ -639,29 +701,24 @@
  for (i=0; i < iRecordCount; i++)
   {
   // Only used records whose task is disabled are candidates, so records with an enabled task are
-  // never purged. pbForce purges every candidate regardless of its last access.
-  if ( (Boolean)drvCache.getField("Used", i) )
-   {
-   Boolean lTaskEnabled = (Boolean)drvCache.getField("Task.TaskEnabled", i);
-   if ( !lTaskEnabled)
+  // never purged. pbForce purges every candidate regardless of its last access. The lock is taken
+  // per record, so lookups are not held up for the whole scan.
+  synchronized (hashObjects)
+   {
+   if ( (Boolean)drvCache.getField("Used", i) )
     {
-    Date dLastAccess=(Date)drvCache.getField("Last_Access",i);
-    boolean bExpired=(pbForce || dLastAccess.getTime()<t);
-    if (bExpired)
+    Boolean lTaskEnabled = (Boolean)drvCache.getField("Task.TaskEnabled", i);
+    if ( !lTaskEnabled)
      {
-     // Deletes the content file and its ".txt", "+" and "_param.txt" companions, marks the record
-     // unused and drops it from the index. A later lookup then misses, and addCacheObj allocates a
-     // new record.
-     String sID=(String)drvCache.getField("ID",i);
-     TCacheObj o= new TCacheObj(sID, i);
-     String sFilename = o.getContentFilename();
-     dosutil.deleteFile(sFilename);
-     dosutil.deleteFile(sFilename + ".txt");
-     dosutil.deleteFile(sFilename + "+");
-     dosutil.deleteFile(sFilename + "_param.txt");
-     drvCache.putField("Used",i,new Boolean(false));
-     hashObjects.remove(sID);
-     iPurgeCount++;
+     Date dLastAccess=(Date)drvCache.getField("Last_Access",i);
+     boolean bExpired=(pbForce || dLastAccess.getTime()<t);
+     if (bExpired)
+      {
+      // When this is the indexed record, a later lookup misses and a new record is allocated. A
+      // superseded record is freed without touching the entry of the live one.
+      releaseRecord(i,(String)drvCache.getField("ID",i));
+      iPurgeCount++;
+      }
      }
     }
    }
